The badge choice in the profile edit menu handles the birthday badge by two separate rules. Titles leave it out by type, while the menu threshold and the mapping from picked row to badge shift by one according to today's date. If date and badge list disagree, or that badge is not first, the menu entry can be wrongly shown or hidden and the wrong badge requested. Badge ids are also resolved by the same code twice. Keep one rule for which badges can be chosen, so that titles, visibility and the requested badge always agree; ordinary cases should behave as they do now.

The awkward part of the badge handling is that one fact, that the birthday badge cannot be picked, is expressed in two unrelated ways. The title loop skips any badge whose getType() is 17. The visibility check in the options menu and the lookup in onSelection never look at the type; they use isBirthdayToday, which comes from comparing today's "dd-MM" string with the cache. The two agree only while the birthday badge is present exactly when the flag is true and also sits at position zero.

When that holds, the present code is right. Take a birthday with badges of types 17, 4 and 9 in that order. The size is 3, which is greater than 2, so edit_badge is made visible. The titles are those of 4 and 9, and picking the first row gives which = 0, so badges.get(1) yields type 4. The arithmetic works, but only because the list is arranged the way the arithmetic expects.

Now take the flag as true with types 4, 9 and 12 and no birthday badge. The size is still greater than 2, and all three titles are listed. Picking row 0 reads badges.get(1) and requests 9 instead of 4, and picking row 2 asks for index 3 of a three-element list and throws IndexOutOfBoundsException. With the flag false and types 17, 4 and 9, the opposite slip happens: the titles are 4 and 9, yet row 0 reads badges.get(0) and requests the birthday badge itself.

Visibility has the same weakness. With the flag true and only types 4 and 9, the check is 2 > 2, so the entry is not made visible although there are two real choices. With the flag false and types 17 and 4, the check is 2 > 1, so the entry is made visible and leads to a dialog with a single title. Whether the cache can really hand out such lists depends on how it fills getBadges(), which still has to be checked; a birthday that begins or ends between refreshes is a probable way to get there. Either way, this code should not need that guarantee.

The direct cure is to apply the type rule once, when the ids are turned into Badge objects, and to keep only what the user may choose. I rename the field to selectableBadges because its meaning narrows: it no longer holds every resolved badge, but the choices in the dialog's order. The 17 becomes BIRTHDAY_BADGE_TYPE, so the one place that tests it also says what it stands for. The menu check then becomes a plain size greater than 1, and a picked row is simply an index into the same list that produced the titles.

I consider keeping the full list and filtering it on demand in both the menu and the dialog. That also gives the right answer, but every reader of the full list has to remember to filter, which is the kind of split rule I want to get rid of. Correcting only the offset, for instance by searching for the birthday badge's position, repairs the mapping but leaves the threshold relying on the date. Filtering on the way in settles both, and it leaves isBirthdayToday and its date formatting without a purpose here, so they go as well. The cache's isBirthdayToday reads like a plain query, and that is worth a quick check since this callback stops calling it.

The resolving step is duplicated too. Both the user-model callback and inflateBadges start a new list, call BadgeView.constructBadgeModel for each id, drop nulls and add the rest. I put that step into collectBadge, which resolves one id, stores the badge if it is selectable, and returns it. Working on one id at a time suits both callers: the callback ignores the result, while inflateBadges needs it to build a view. It also lets each caller keep its own loop, so the callback goes on iterating over whatever cache.getBadges() returns without a helper having to commit to a collection type.

The return value matters for the birthday badge. inflateBadges creates a view for every id that resolves, including type 17, and that must continue; being unselectable is not the same as being invisible. So collectBadge returns the badge even when it does not store it, and returns null only for an id that constructBadgeModel does not know. The click listener can capture badge directly because it is assigned once per iteration, which makes the extra badgeModel variable unnecessary.

The field now starts as an empty list rather than null. The options menu can be created before the callback has delivered anything, which is why the present check tests for null. An empty list gives 0 > 1, so the entry is still not made visible in that window, and the condition keeps only the question it is really about. Both places that refill the data continue to assign a fresh list first, so repeated loads do not pile up duplicates.

Running the same examples through the new lines, types 17, 4 and 9 become a selectable list of 4 and 9. The size is 2, the entry is made visible, and row 0 requests 4, exactly as on a normal birthday today. Types 4, 9 and 12 stay three choices whatever the date says, and rows 0 and 2 request 4 and 12. Types 17 and 4 leave one choice, so the entry is not made visible, while 4 and 9 on a birthday now do offer it. Those mismatched lists are the only inputs whose outcome differs.

The request itself is not touched: ACTION_SET_BADGE still goes out with KEY_ID and the badge's type as the value. Title order still follows the order of the ids. Other screens open this one through its no-argument constructor, and nothing about that moves, since the field, the flag and the new helper are all private. The comments that explain the one-step shift would become false, so they have to be rewritten along with the code, including the class overview that mentions isBirthdayToday.

A test should pin the agreement between the three readers rather than any one number. For a list with the birthday badge first, in the middle and absent, it should check that the titles omit only that badge, that the entry is made visible exactly when at least two titles exist, and that each row requests the badge whose title it carries. An unknown id between two known ones is worth including, because dropping it must not shift the rows. For inflateBadges, one case should confirm that the birthday badge still gets its view while staying out of the choices.

@@ -4,8 +4,8 @@
  * Utils.sendActionToRestService. The outcome of each request comes back as a ProfileEvent, which
  * onEvent turns into a toast. onStart registers with EventBus, asks for fresh profile data and may
  * open a one-time birth-date picker; onStop unregisters, so events posted while the fragment is
- * stopped are not handled here. The user-model callback fills badges and isBirthdayToday and then
- * invalidates the options menu, so onCreateOptionsMenu reads them again. The ripple rows open
+ * stopped are not handled here. The user-model callback fills selectableBadges and then
+ * invalidates the options menu, so onCreateOptionsMenu reads it again. The ripple rows open
  * other screens through the main activity, and onReplace lets ProfileViewModel and FiveStarsDialog
  * do the same.
  */
@@ -72,15 +72,15 @@
   private FragmentProfileBinding binding;
   private MenuItem editItem;
   /**
-   * Rebuilt from cached badge ids in the user-model callback. It decides whether the edit_badge
-   * entry is shown and is indexed by the badge-selection dialog.
-   */
-  private ArrayList<Badge> badges;
-  /**
-   * Worked out from the cache on each user-model load. It shifts both the menu threshold and the
-   * dialog index mapping by one.
-   */
-  private boolean isBirthdayToday;
+   * Type of the birthday badge, which is displayed like any other but can not be selected.
+   */
+  private static final int BIRTHDAY_BADGE_TYPE = 17;
+  /**
+   * The badges the user can choose from, without the birthday badge. Rebuilt from cached badge ids
+   * in the user-model callback. It decides whether the edit_badge entry is shown and is indexed by
+   * the badge-selection dialog.
+   */
+  private List<Badge> selectableBadges = new ArrayList<>();
   private ProfileViewModel profileViewModel;
 
   @Override
@@ -130,20 +130,13 @@
     // Called on every onCreateView; adding an observer the lifecycle already holds does nothing,
     // so the model is not registered twice.
     getLifecycle().addObserver(userViewModel);
-    // The callback runs once cached user data is ready. Ids for which constructBadgeModel returns
-    // null are dropped, so badges can be shorter than the cached id list.
+    // The callback runs once cached user data is ready. collectBadge drops unknown ids and the
+    // birthday badge, so selectableBadges can be shorter than the cached id list.
     userViewModel.initModel(cache -> {
       binding.setUserModel(userViewModel);
 
-      badges = new ArrayList<>();
-      for(int id : cache.getBadges()) {
-        Badge badge = BadgeView.constructBadgeModel(id);
-        if (badge != null) badges.add(badge);
-      }
-      // Only day and month are compared, so the year of birth plays no part. For example, 5 March
-      // becomes "05-03".
-      String today = Utils.getDateFromMilliSec(Utils.getRightTime(), "dd-MM");
-      isBirthdayToday = cache.isBirthdayToday(today);
+      selectableBadges = new ArrayList<>();
+      for(int id : cache.getBadges()) collectBadge(id);
       // Forces onCreateOptionsMenu to run again, so the edit_badge visibility follows the list
       // that was just rebuilt.
       getMainActivity().invalidateOptionsMenu();
@@ -169,22 +162,30 @@
   }
 
   /**
-   * Clears the container and refills it and badges with one view per id that resolves to a Badge;
-   * tapping a view shows that badge's description. The menu is then invalidated, like the cache
-   * callback does.
+   * Resolves a badge id and adds the badge to selectableBadges, unless it is the birthday badge.
+   * Returns the badge in both cases, or null when the id is unknown.
+   */
+  private Badge collectBadge(int id) {
+    Badge badge = BadgeView.constructBadgeModel(id);
+    if (badge != null && badge.getType() != BIRTHDAY_BADGE_TYPE) selectableBadges.add(badge);
+    return badge;
+  }
+
+  /**
+   * Clears the container and refills it with one view per id that resolves to a Badge; tapping a
+   * view shows that badge's description. selectableBadges is rebuilt from the same ids and the menu
+   * is then invalidated, like the cache callback does.
    */
   private void inflateBadges(ViewGroup container, List<Integer> badgesId) {
     Utils.p("ProfileFragment", "inflateBadges()");
     container.removeAllViews();
-    badges = new ArrayList<>();
+    selectableBadges = new ArrayList<>();
     for(int id : badgesId) {
-      Badge badge = BadgeView.constructBadgeModel(id);
+      Badge badge = collectBadge(id);
       if (badge != null) {
-        final Badge badgeModel = badge;
         View badgeView = BadgeView.createBadge(container.getContext(), badge);
-        badgeView.setOnClickListener(v -> Utils.showToastShort(badgeModel.getDescriptionRes()));
+        badgeView.setOnClickListener(v -> Utils.showToastShort(badge.getDescriptionRes()));
         container.addView(badgeView);
-        badges.add(badge);
       }
     }
     getMainActivity().invalidateOptionsMenu();
@@ -256,10 +257,8 @@
     menu.clear();
     inflater.inflate(R.menu.edit_menu, menu);
     editItem = menu.getItem(0);
-    // Shown only when there is more than one badge to choose from. The birthday badge raises the
-    // bar by one: on a birthday, [birthday, A] (size 2) stays hidden and [birthday, A, B] (size 3)
-    // shows it; on other days two badges are enough.
-    if(badges != null && badges.size() > (isBirthdayToday ? 2 : 1))
+    // Shown only when there is more than one badge to choose from.
+    if(selectableBadges.size() > 1)
       editItem.getSubMenu().findItem(R.id.edit_badge).setVisible(true);
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -361,12 +360,10 @@
       return true;
     }
     else if (item.getItemId() == R.id.edit_badge){
-      // Titles follow the order of badges, except that entries of type 17 are skipped.
+      // One title per selectable badge, in the same order, so a picked row is an index into
+      // selectableBadges.
       List<String> badgesStrings = new ArrayList<>();
-      for(Badge badge : badges) {
-        if(badge.getType() != 17)
-          badgesStrings.add(Utils.getString(badge.getTitleRes()));
-      }
+      for(Badge badge : selectableBadges) badgesStrings.add(Utils.getString(badge.getTitleRes()));
       MaterialDialog dialog = new MaterialDialog.Builder(getContext())
           .title(R.string.select_badge)
           .items(badgesStrings)
@@ -375,9 +372,7 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
             {
-              // the birthday badge is left out of the list, so skip it when mapping the choice back
-              Badge badge = isBirthdayToday ? badges.get(which + 1) : badges.get(which);
-              int id = badge.getType();
+              int id = selectableBadges.get(which).getType();
               // The badge type is sent as its id. The success event later turns event.getBadgeId()
               // back into a title through constructBadgeModel.
               Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_SET_BADGE", "KEY_ID", id);
